The expenses test can pass for the wrong reasons. It looks at whatever server row sits second and compares only the quantity, so a line posted twice or under the wrong sales part goes unnoticed. It treats a missing Save label as proof of a read-only screen without ever confirming that an editable screen shows one. It also never confirms that the opened external entry is the server's line, and never opens the recorded expense from the previous entries. The test should identify each line for certain and fail when one of these things goes wrong.

The server check after the sync is the weakest point. It takes `server.rows("mobile_expenses").get(1)` and compares `qty` with "40", and its comment justifies the index by insertion order. The index says where a row happens to sit, not which line it is, and nothing says how many rows there are. The cause is the same in each place I want to change: the test relies on a circumstance that normally goes along with the right line instead of asking for that line.

With the rows line 1 quantity 10 and line 2 quantity 40, the present check reads "40" and passes, which is right. If the sync posts the new line twice, the rows are 10, 40, 40, index 1 still reads "40", and the test passes although the server holds a duplicate. If the same two good rows come back in the other order, index 1 reads "10" and the test fails although nothing is wrong. A line posted with PARKING as its part and 40 as its quantity also passes.

Looking the row up by `line_no` settles all of these. For the duplicate, two rows match "2" where exactly one is required, so the check fails and names the line number. For the reversed order, line 2 is still found with "40" and the test passes. The PARKING case fails on `catalog_no`. I also read line 1 and expect its quantity to be "10" still, because a sync that overwrites the external line is as wrong as one that loses the new one. Only adding a row count next to the index would catch the duplicate, but it would leave the dependence on order and say nothing about which line was read.

The read-only check has a different hole. It asserts that the texts of the external screen do not contain "Save". An absence like that is only worth something if the label appears where saving is allowed. If the button were renamed, or drew an icon instead of text, the assertion would hold on every screen. So I want the same lookup to succeed on the new expense screen right after it opens, which is the screen the test later saves from. `AppDriver.texts` probably reports button labels, since the existing check presumes it; that still has to be confirmed by running the test, and if it does not, the present assertion proves nothing.

On the external screen the test sees "External" but never looks at the line's own data. The two lines differ in quantity, 10 against 40, so the quantity field identifies the line. I read it from `R.id.mobile_expenses__qty` and compare it as a number, because a display of "10" or "10.00" is a matter of formatting and not what this test is about. Comparing the sales part would not help, since both lines carry TRAVEL.

The recorded expense also deserves to be opened from the previous entries, as its return trip otherwise ends at being counted. I open the second entry in the same way as the external one, expect 40, and expect no "External" among its texts. That also gives the positive "External" check its counterpart: a label present on every expense screen would now be noticed. I do not assert that this screen offers Save, because whether a synced line stays editable is a separate rule that this test has no grounds to fix.

Opening two entries from one list screen relies on `WorkOrderActionsListTest.next` returning the most recently requested screen each time. It probably consumes started activities one by one, and this needs checking when the test runs.

The row lookup and the quantity reading become small private helpers, because each is used for both lines. They spell out the `java.util` and `android.widget` types in full, as the test already does with `java.util.Map`, so the imports stay as they are. The existing assertions on the external screen all remain. The comment about insertion order goes, as it no longer describes how the row is found, and the class comment says how the lines are told apart.

@@ -3,7 +3,8 @@
  * come up read-only. The save helper from WorkOrderActionsListTest returns the toast text, so each
  * check in the save path is asserted by its message: an empty quantity first, then a sales part
  * the catalog does not know, then success. The line is then followed through sync to the server
- * and back through the list of previous entries.
+ * and back through the list of previous entries. On the server a line is picked out by its number,
+ * and on screen by its quantity, so that neither line can stand in for the other.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -37,6 +38,9 @@
         // external line is loaded with the rest of the order.
         Activity list = WorkOrderActionsListTest.actions(server);
         Activity expense = WorkOrderActionsListTest.open(list, "Expenses");
+        // An editable screen does show Save; without this, its absence on the external line below
+        // would prove nothing.
+        assertTrue(AppDriver.texts(expense).toString(), AppDriver.texts(expense).contains("Save"));
 
         AppDriver.type(expense, R.id.mobile_expenses__catalog_no, "TRAVEL");
         AppDriver.type(expense, R.id.mobile_expenses__qty, "0");
@@ -52,8 +56,10 @@
         assertEquals("Saved successfully", save(expense));
         assertEquals("[{r=2 TRAVEL 40 EXPENSES}]", SyncTest.local("select line_no || ' ' || catalog_no || ' ' || qty || ' ' || mobmgr_wo_cost_type r from mobile_expenses where line_no = 2"));
         WorkOrderScreens.sync(list);
-        // The server rows are in insertion order, so index 1 is the line created here.
-        assertEquals("40", server.rows("mobile_expenses").get(1).get("qty"));
+        // The line created here arrives once and whole, and the external line is left as it was.
+        assertEquals("TRAVEL", serverLine("2").get("catalog_no"));
+        assertEquals("40", serverLine("2").get("qty"));
+        assertEquals("10", serverLine("1").get("qty"));
 
         // the external line opens read-only from the list
         Activity again = WorkOrderActionsListTest.next(expense, WorkOrderExpenses.class);
@@ -69,5 +75,30 @@
         assertTrue(AppDriver.texts(external).toString(), AppDriver.texts(external).contains("External"));
         // The read-only screen offers no Save button.
         assertFalse(AppDriver.texts(external).toString(), AppDriver.texts(external).contains("Save"));
+        assertEquals(10.0, shownQuantity(external), 0.0);
+
+        // the other entry is the expense recorded above
+        rows.performItemClick(null, 1, 1);
+        Activity recorded = WorkOrderActionsListTest.next(previous, WorkOrderExpenses.class);
+        assertEquals(40.0, shownQuantity(recorded), 0.0);
+        assertFalse(AppDriver.texts(recorded).toString(), AppDriver.texts(recorded).contains("External"));
+    }
+
+    /** The server's row for an expense line; fails unless there is exactly one. */
+    private java.util.Map<String, ?> serverLine(String lineNo) {
+        java.util.List<java.util.Map<String, ?>> found = new java.util.ArrayList<>();
+        for (java.util.Map<String, ?> row : server.rows("mobile_expenses")) {
+            if (lineNo.equals(String.valueOf(row.get("line_no")))) {
+                found.add(row);
+            }
+        }
+        assertEquals("server rows with line_no " + lineNo, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The quantity on an expense screen, as a number so that its formatting does not matter. */
+    private static double shownQuantity(Activity screen) {
+        android.widget.TextView quantity = screen.findViewById(R.id.mobile_expenses__qty);
+        return Double.parseDouble(quantity.getText().toString());
     }
 }
